When the account on an order-entry screen changes, figures of the previous account can survive. The credit hold and the account annotations are never reset, and a late position answer or failure for the old account can overwrite or wipe the new account's position and market value. The same leftovers remain if the selected account has changed by the time the screen subscribes again. Everything kept and shown must belong to the selected account. Stored funds should be reset whatever the account-data setting says; that setting should still decide whether the screen is refreshed immediately. Users size orders by these figures.

The screen keeps two groups of figures tied to an account: position with market value, and funds with the credit hold and annotations. Both are meant to follow m_account, but each has its own way of letting the previous account through. I want to treat them together, because the user sees one set of numbers next to one account name, and a mix of two accounts is worse than a blank.

Funds are the plainest case. notifyAccountChanged resets buying power, available funds, the cash flag and the two available-cash values, and then passes m_fundsOnHold and m_accountAnnotateData to the provider untouched. Its own comment admits that the provider receives the previous hold value. The fail path of m_fundsProcessor does reset all of them, so the file already contains the right list in one place and an incomplete copy of it in another. That duplication is the cause, and it is why I prefer one shared reset to two more assignments in the second copy.

Take a hold of "500" stored for account A and a switch to account B, which has no hold. Today setFundsOnHold gets "500" together with A's annotations while B is being selected. The comment on m_fundsOnHold says only a non-blank DepositOnCreditHold replaces it, so if B's data never carries one, "500" stays for as long as B is selected. With the shared reset the provider gets an empty string and null annotations, exactly what it already receives after a funds failure, so it should need no new handling.

The whole reset today sits behind Config.INSTANCE.orderEditShowAccountData(). With that setting off, nothing stored is cleared on a switch, not even buying power. I move the reset out of the condition and leave only the two provider calls inside it. Whether to refresh the screen at that moment is a display choice; whether A's funds may be kept under B's name is not. One consequence is visible to callers: OrderSubscription hands out m_logic.buyingPowerAvailableFunds(), which probably derives from the same object, so with the setting off it will reflect the reset values until the new account's data arrives.

There is also an ordering weakness in that method. It resets the values while m_account still names the old account and stores the new one afterwards. Funds data is probably matched against m_account on arrival, so a message for A landing in between could refill what was just cleared. Storing the new account right after the old listener is removed closes most of that gap. The removal has to stay first, because it is done with the old account. A message that has already passed its check can still slip in; ruling that out would take locking, which I do not think this screen warrants.

Position has a different flaw. onAccountPosition compares the answer's allocId with the allocation of m_account at the time of arrival, and accepts any answer whose allocId is null. The fail callback has no check at all. So the processor of an old request can still write to the provider and the caches after the user has moved on, either with an unnamed answer or with a failure.

In numbers: a request for A is out, the user switches to B, B's answer sets the position to "20", and then A's answer arrives with position "100" and a null allocId. Today the provider shows "100" and m_positionForAccount becomes "100". If A's request fails instead, both values are set to null although B's answer was good. In the new code both callbacks first compare the account they were created for with the one most recently requested, A differs from B, and "20" stays.

I considered comparing the request's account with m_account rather than remembering the latest requested one. That breaks on the order in notifyAccountChanged, which sends the position request before m_account changes, so a quick answer for B would look outdated. It would also be fragile for any caller that requests a position for the provider's selection before the logic has caught up. Remembering the account of the latest request makes the check independent of that order, and asking for the same account twice still counts as current.

The same order already hurts the allocId check. If B's answer arrives with its allocId before m_account has been replaced, it is compared with A's allocation and dropped, and the screen stays blank until something else asks again. Comparing with the allocation of the account the request was made for removes that. Null cases keep their meaning: a null requested account yields a null allocation, so an answer that names an allocation is still refused, and an unnamed answer to a current request is still accepted.

The remembered account is written by whoever requests and read in callbacks, which may run on another thread, so I make it volatile. In notifyAccountChanged I also set it before clearing the position. Otherwise a late answer for A could arrive between the clearing and the new request and fill the caches again. The request method sets it too, because it is also called from elsewhere.

The last gap is in performSubscribe, which simply overwrites m_account with the provider's selection. If the selection differs from the account of the last subscription, the old funds and position values remain and nothing clears them. When an earlier account exists and differs, I hand over to notifyAccountChanged, which already clears, requests and subscribes. Otherwise the present three steps run as before. The check for a non-null m_account matters: on a first subscribe there is nothing to drop, and blanking the provider there would be a needless change. This means notifyAccountChanged can now run during a subscribe, so any override of it needs checking for that.

Clearing position and market value also appears twice, once pushing an empty string on an account change and once pushing null on a failure. I keep that difference, since the provider may well draw them differently, and pass the shown value into a small shared method. The order of calls stays as it is: both provider updates first, then both caches set to null.

I leave one thing alone. Selecting the same account again still clears and re-requests the position but does not touch the funds, which is what the method's comment promises. I also assume that each position answer reaches the processor of its own request; if one processor were reused for a later account, its answers would now be refused, so that still has to be checked in Control.

Tests should pin down the switch from A to B with a stored hold and annotations, with the account-data setting on and off: the stored values are reset in both cases, and the provider is called at once only when it is on. For positions they should cover a late unnamed answer for A, a late failure for A, and an answer for B delivered from inside the request call itself. Finally, a second subscribe with a changed selection should drop the old values, while a first subscribe and one with the same selection should push no blanks.

@@ -427,11 +427,16 @@
         statusSubscription().subscribe(false);
       }
     }
-    // m_account is refreshed from the provider's selection before the position and funds requests,
-    // which both use it.
-    m_account = m_provider.selectedAccount();
-    requestPositionAndMarketValueForAccount(m_account);
-    subscribeForFunds(m_account);
+    // m_account is refreshed from the provider's selection. If the selection differs from the
+    // account of the last subscribe, the values kept for that account are dropped first.
+    final Account selectedAccount = m_provider.selectedAccount();
+    if (m_account != null && !BaseUtils.equals(selectedAccount, m_account)) {
+      notifyAccountChanged(selectedAccount);
+    } else {
+      m_account = selectedAccount;
+      requestPositionAndMarketValueForAccount(m_account);
+      subscribeForFunds(m_account);
+    }
 
     FeaturesHelper.instance().requestFeaturesIfNeeded(new FeaturesHelper.IFeatureCallback() {
       @Override public void onReceiveData() {
@@ -543,6 +548,30 @@
 
   public void showFundsOnHold() {
     m_provider.setFundsOnHold(m_fundsOnHold, m_accountAnnotateData);
+  }
+
+  /**
+   * Resets every stored value that belongs to one account's funds. The provider is not updated
+   * here.
+   */
+  private void clearStoredFunds() {
+    m_orderAccountData.setBuyingPower("");
+    m_orderAccountData.setAvailableFunds("");
+    m_orderAccountData.setCashAcct(false);
+    m_orderAccountData.setAvailableCashEstimated(null);
+    m_orderAccountData.setAvailableCashBalance(null);
+    m_fundsOnHold = "";
+    m_accountAnnotateData = null;
+  }
+
+  /**
+   * Shows the given value for both position and market value, and empties their caches.
+   */
+  private void clearPositionAndMarketValue(String shownValue) {
+    m_provider.updatePositionForAccount(shownValue);
+    m_provider.updateMarketValueForAccount(shownValue);
+    m_positionForAccount = null;
+    m_marketValueForAccount = null;
   }
 
   /**
@@ -580,20 +609,28 @@
 
   /**
    * The combo identifier takes precedence over the record's conidExch. Responses update the
-   * provider and the caches; blank values are ignored, so earlier values stay shown.
-   */
-  public final void requestPositionAndMarketValueForAccount(Account account) {
+   * provider and the caches; blank values are ignored, so earlier values stay shown. Responses and
+   * failures are dropped once a position was requested for another account.
+   */
+  public final void requestPositionAndMarketValueForAccount(final Account account) {
+    // Set before sending, so a response that arrives at once is not taken for an outdated one.
+    m_positionRequestAccount = account;
     Control.instance().requestPositionForAccount(//
         m_comboConidex == null ? record().conidExch() : m_comboConidex, //
         account, new IPositionProcessor() {
+          private boolean isOutdated() {
+            return !BaseUtils.equals(account, m_positionRequestAccount);
+          }
+
           @Override public void onAccountPosition(final String position,
               final String marketValue, final String allocId) {
-            // m_account is read when the response arrives. Example: a request for A is sent, the
-            // user switches to B, and a response with allocId A is dropped. A null allocId is
-            // always accepted.
-            final Account prevAcc = m_account;
-            final String curAllocId = prevAcc != null ? prevAcc.allocationId() : null;
-            if (allocId == null || BaseUtils.equals(curAllocId, allocId)) {
+            // Example: a request for A is sent, the user switches to B, and A's late response is
+            // dropped, with or without an allocId.
+            if (isOutdated()) {
+              return;
+            }
+            final String requestedAllocId = account != null ? account.allocationId() : null;
+            if (allocId == null || BaseUtils.equals(requestedAllocId, allocId)) {
               if (BaseUtils.isNotNull(position)) {
                 m_provider.updatePositionForAccount(position);
                 m_positionForAccount = position;
@@ -605,12 +642,12 @@
             }
           }
 
-          // On failure both values are cleared in the provider and in the caches.
+          // On failure of the current request both values are cleared in the provider and in the
+          // caches.
           @Override public void fail(String failure) {
-            m_provider.updatePositionForAccount(null);
-            m_provider.updateMarketValueForAccount(null);
-            m_positionForAccount = null;
-            m_marketValueForAccount = null;
+            if (!isOutdated()) {
+              clearPositionAndMarketValue(null);
+            }
           }
         });
   }
@@ -731,9 +768,14 @@
 
   public AccountAnnotateData m_accountAnnotateData = null;
   /**
-   * An empty string means no hold value; only a non-blank DepositOnCreditHold replaces it.
+   * An empty string means no hold value. A non-blank DepositOnCreditHold replaces it, and
+   * clearStoredFunds empties it again.
    */
   public String m_fundsOnHold = "";
+  /**
+   * The account of the latest position request; position callbacks on any thread compare with it.
+   */
+  private volatile Account m_positionRequestAccount;
 
 
   public LocalSnapshotRecordListener m_localSnapshotRecordListener = new LocalSnapshotRecordListener();
@@ -861,13 +903,7 @@
 
     // On failure every funds value is reset and the provider is updated with the reset values.
     @Override public void fail(String failDescription) {
-      m_orderAccountData.setBuyingPower("");
-      m_orderAccountData.setAvailableFunds("");
-      m_orderAccountData.setCashAcct(false);
-      m_orderAccountData.setAvailableCashEstimated(null);
-      m_orderAccountData.setAvailableCashBalance(null);
-      m_fundsOnHold = "";
-      m_accountAnnotateData = null;
+      clearStoredFunds();
 
       m_provider.setBuyingPowerAvailableFunds(m_orderAccountData);
       m_provider.setFundsOnHold(m_fundsOnHold, m_accountAnnotateData);
@@ -888,28 +924,25 @@
   /**
    * Position and market value are cleared and requested again on every call, even for the same
    * account. Funds change only when the account differs: the old listener is removed under the old
-   * account, the values may be reset, and then the new account is stored and subscribed.
-   * m_fundsOnHold is not reset here, so the provider receives the previous hold value.
+   * account, the new account is stored, all funds values are reset, and then the new account is
+   * subscribed. orderEditShowAccountData only decides whether the provider gets the reset values
+   * at once.
    */
   public void notifyAccountChanged(Account account) {
-    m_provider.updatePositionForAccount("");
-    m_provider.updateMarketValueForAccount("");
-    m_positionForAccount = null;
-    m_marketValueForAccount = null;
+    // Set before the clearing, so a late response for the old account cannot fill the caches again.
+    m_positionRequestAccount = account;
+    clearPositionAndMarketValue("");
 
     requestPositionAndMarketValueForAccount(account);
     if (!BaseUtils.equals(account, m_account)) {
       unsubscribeFromBuyingPower(m_account);
+      // Stored before the reset, so late funds data naming the old account is no longer accepted.
+      m_account = account;
+      clearStoredFunds();
       if (Config.INSTANCE.orderEditShowAccountData()) {
-        m_orderAccountData.setBuyingPower("");
-        m_orderAccountData.setAvailableFunds("");
-        m_orderAccountData.setCashAcct(false);
-        m_orderAccountData.setAvailableCashEstimated(null);
-        m_orderAccountData.setAvailableCashBalance(null);
         m_provider.setBuyingPowerAvailableFunds(m_orderAccountData);
         m_provider.setFundsOnHold(m_fundsOnHold, m_accountAnnotateData);
       }
-      m_account = account;
       subscribeForFunds(m_account);
     }
   }
